Today a scout only picks a target when it is standing still. Once it sets off, it flies on regardless of what happens at the destination. Another of the owner's crafts may visit the target first, another empire may take it, or monsters may settle there. In each case the scout finishes a trip that brings nothing, or flies straight into monsters.

While under way, the scout should keep checking that its target still meets the conditions it was chosen on. When the target no longer does, the scout should turn to the next stellar object worth exploring. If there is none, it simply carries on.

At present, `orderCraft` returns at once when the scout has a navigator. It only looks for a new target in the `craft.getNavigator() == null` case. The selection in `findNextStellarObject` rejects any object the owner has visited (`getLastVisitedDate(owner) != StellarObject.NOT_VISITED`), any object with an owner (`hasOwner()`), and any object where the monster player has crafts (`getQtyCraftsAt(so) > 0`). It then applies the range, the `canMoveTo` check and the `isHeadedFor` check against the owner's other crafts. All of these conditions are judged once, at the moment of departure, and never again.

The cause of the gap is that the scout never re-evaluates those three conditions for the object it is flying to. Here is an example under the current lines. A scout stopped at some location picks X at distance 80 and sets off. A few turns later another craft of the same owner reaches X, so X now has a visited date for the owner. The scout's next `orderCraft` sees a navigator and returns. The scout keeps flying to X, arrives at an object its owner has already seen, and only then chooses a new target. The same happens if monsters move into X while the scout is under way, except that the scout then arrives among them, which for a non-military craft is the worst outcome.

What I want is a check on the way. When the scout is under way, I find the object it is headed for. I ask whether that object still passes the "worth a first visit" conditions. If it does not, I fall through to the same choice the stopped scout makes, and send the scout there with `moveCraftToOrbit`.

The conditions are already written inline in `findNextStellarObject`. I pull the three that describe the object itself into a private `isUnexplored( StellarObject so )` method: not visited by the owner, no owner, no monster crafts. The choice loop calls it instead of the two inline `if` statements, so there is exactly one definition of what an explorable object is. To keep the monster test an exact negation of the old `> 0`, I write it as `<= 0`. An object passes `isUnexplored` precisely when the old code would not have skipped it at those two lines. The order of checks in the loop is unchanged: object conditions first, then distance, `canMoveTo` and `isHeadedFor`. So the choice a stopped scout makes is identical to today's, including the rule that on equal distance the one found last wins.

I deliberately leave range, `canMoveTo` and `isHeadedFor` out of the re-check. Range and reachability are about choosing where to go from a standing start. Once the scout is committed, the object it is flying to was reachable when chosen, so re-testing range from a point halfway along the path would be meaningless.

`isHeadedFor` needs more thought. If I made the scout give way whenever another own craft heads for the same object, two crafts that end up sharing a target could both yield and both redirect. Visits, ownership and monsters are facts about the object, not about who else is moving, so they are the right triggers.

To find the current target I add a small `findCurrentTarget( Craft craft )`. It walks the engine's stellar objects and returns the first one for which `craft.isOnrouteTo(so)` holds. `isOnrouteTo` is already used in the same way by `isHeadedFor`, so this adds nothing new to the craft's interface. If the engine has no stellar object list, or the scout is not on route to any stellar object, it returns null. In that case `orderCraft` leaves the scout alone, exactly as today, since I have no basis to second-guess a move that is not towards a stellar object.

The new `orderCraft` therefore reads like this. If there is a navigator, it looks up the target. If the target is null or still unexplored, it returns. Otherwise, and in the stopped case, it asks `findNextStellarObject` and moves to the result if there is one. When there is nothing better, the scout continues to its now-worthless target. I have no way in this class to halt a craft, and arriving is at worst the current behaviour. A stopped scout at an object it has just visited will then either find something new or let `complete()` return true.

I am relying on two assumptions here. `moveCraftToOrbit` in the base task probably replaces an existing navigator rather than refusing when one is set; that still has to be checked. `craft.getLocation()` probably returns something usable while the craft is in transit. If it returns null, `findNextStellarObject` already returns null for that case, so the scout simply carries on and nothing breaks. The redirect is also safe against choosing the abandoned target again. That target fails `isUnexplored`, so the choice loop skips it.

Running the earlier example under the new lines: the scout heads for X at 80, and X is visited by the owner's other craft. On the next `orderCraft` the scout has a navigator, and `findCurrentTarget` returns X. `isUnexplored(X)` is false because its visited date is no longer `NOT_VISITED`. So `findNextStellarObject` runs from the scout's current position and finds, say, Y at 40 within range, and the scout is sent to Y's orbit. If monsters appear at X instead, `getQtyCraftsAt(X)` becomes positive, `isUnexplored(X)` is false, and the same redirect keeps the scout out of their way. If X is still untouched, `isUnexplored(X)` is true, `orderCraft` returns, and nothing changes compared with today.

The `complete()` method keeps its code. A scout with a navigator is still not complete, which is right because it may yet be redirected or arrive. I extend its comment so it no longer suggests that a moving scout is always on a useful journey. The class comment also needs to say that the target is kept under review while the scout is under way. The comment on `findNextStellarObject` is reworded to refer to the unexplored conditions rather than listing them, since the list now lives on `isUnexplored`.

Callers see no change in signatures. `hasSomewhereToExplore` still calls `findNextStellarObject` and gives the same answer for the same world. The basic general's check before creating an explore task for a craft is unaffected. Nothing is added to `writeXml`, so saved games are unchanged, and a task reloaded in the save/load test behaves as before apart from the new in-flight check.

A test should pin down several cases. First, a scout sent towards an object that the owner then visits by another means is redirected to the next candidate on its following order. Second, the same happens when monster crafts appear at the target. Third, a scout whose target stays untouched keeps its navigator and destination. Fourth, a scout whose target turns bad with nothing else in range keeps going rather than losing its navigator. Finally, a stopped scout still picks exactly the object it picked before this work, including the tie rule.

@@ -11,7 +11,10 @@
 /**
  * A scout visits, one after another, the stellar objects within range that its owner has never
  * visited, taking the prizes found there. It has no fixed target: the next one is chosen each
- * time the scout stops.
+ * time the scout stops. While under way the scout keeps checking that its target is still worth
+ * the trip: once the owner has visited it, an empire has taken it or monsters have moved in, the
+ * scout turns to the next stellar object instead of finishing a wasted journey. When there is no
+ * other stellar object to turn to, it carries on to the old target.
  */
 public class CraftTaskExplore extends CraftTask
 {
@@ -67,7 +70,9 @@
 	}
 
 	/**
-	 * Done when the scout is lost, or it has stopped and nothing is left to explore.
+	 * Done when the scout is lost, or it has stopped and nothing is left to explore. A scout
+	 * still under way is not done, even when its target is no longer worth visiting: it is
+	 * redirected when possible and otherwise left to arrive.
 	 */
 	public boolean complete() throws ApplicationError
 	{
@@ -81,7 +86,11 @@
 	protected void orderCraft( Craft craft ) throws ApplicationError
 	{
 		if ( craft.getNavigator() != null )
-			return;
+		{
+			StellarObject target = findCurrentTarget( craft );
+			if ( target == null || isUnexplored( target ))
+				return;
+		}
 
 		StellarObject next = findNextStellarObject( craft );
 		if ( next != null )
@@ -97,9 +106,9 @@
 	}
 
 	/**
-	 * The nearest stellar object within range that the owner has not visited and the scout can
-	 * reach; those of other empires, those guarded by monsters and those another craft of the
-	 * owner is heading for are left out. On equal distance the one found last is taken.
+	 * The nearest stellar object within range that is still unexplored and that the scout can
+	 * reach; those another craft of the owner is heading for are left out. On equal distance the
+	 * one found last is taken.
 	 */
 	private StellarObject findNextStellarObject( Craft craft ) throws ApplicationError
 	{
@@ -115,9 +124,7 @@
 		for ( int i = 0; i < all.length; i++ )
 		{
 			StellarObject so = all[i];
-			if ( so.getLastVisitedDate(owner) != StellarObject.NOT_VISITED || so.hasOwner() )
-				continue;
-			if ( MotEngine.instance.getMonsterPlayer().getQtyCraftsAt(so) > 0 )
+			if ( ! isUnexplored( so ))
 				continue;
 
 			int distance = location.getDistanceTo( so.getLocation() );
@@ -143,6 +150,34 @@
 		return false;
 	}
 
+	/**
+	 * True when the owner has never visited the stellar object, no empire holds it and no
+	 * monster guards it: the conditions under which a scout's trip there pays off.
+	 */
+	private boolean isUnexplored( StellarObject so ) throws ApplicationError
+	{
+		if ( so.getLastVisitedDate(getOwner()) != StellarObject.NOT_VISITED || so.hasOwner() )
+			return false;
+		return MotEngine.instance.getMonsterPlayer().getQtyCraftsAt(so) <= 0;
+	}
+
+	/**
+	 * The stellar object the craft is on its way to, or null when it is heading for none.
+	 */
+	private StellarObject findCurrentTarget( Craft craft ) throws ApplicationError
+	{
+		if ( MotEngine.instance.getStellarObjects() == null )
+			return null;
+
+		StellarObject[] all = MotEngine.instance.getStellarObjects().getStellarObjects();
+		for ( int i = 0; i < all.length; i++ )
+		{
+			if ( craft.isOnrouteTo(all[i]) )
+				return all[i];
+		}
+		return null;
+	}
+
 	public void setRange( int range )
 	{
 		this.range = range;
